The click routing in ClickListener is driven by bare numbers, and whether a click reaches Sensors Data depends on which branches happen to return early. A reader cannot tell what kind 4 stands for without reading its branch, and someone adding a destination can leave it tracked or untracked by accident. Rewrite the routing so that every destination has a name and states openly whether its click is reported. Existing integer kinds must keep reaching the same handlers with the same tracking, including unknown kinds, which still go to the challenge fragment. The header comment should also describe kind 1 correctly.

onClick does two jobs at the moment. It picks a handler from the integer kind, and it decides whether the click is reported through SensorsDataAutoTrackHelper.trackViewOnClick. The first job is a when over the literals 0 to 6 with an else branch. The second has no code of its own: reporting is the last statement of the method, and the branch for kind 1 and the else branch avoid it by returning early.

That arrangement is the cause of the awkwardness. The tracking rule is spread over control flow, so the kind 1 branch needs a comment to explain what its return skips and to mention that the else branch does the same. Anyone who adds a destination gets tracking by default, whether or not they thought about it. The numbers add to this, because a literal such as 5 says nothing until the constructor call beside it has been read. The header comment has drifted as well: it leaves 1 out of the kinds that build a listener, so by its wording kind 1 goes to the challenge fragment, which is not what the code does.

I want one table that holds the code, the name and the tracking decision together. A private nested enum, Route, does this: each entry carries a code and a tracked flag, and neither has a default, so a new destination cannot be declared without answering the tracking question. onClick then looks up the route, runs the matching handler and reports the click only if route.tracked is true. With the early returns gone, there is a single place where tracking is decided.

Plain integer constants would be the smaller step, but they would only name the numbers and would leave the tracking rule hidden in the returns. Changing the constructor to take the enum would be stricter, but kind is a public Int property and a constructor parameter, and other code probably passes the integers directly. I therefore keep the signature and let the enum stay an internal detail of the class.

The fallback needs care. Today every value outside 0 to 6 lands in the else branch, not just one particular number. I give CHALLENGE a null code, so the lookup can never match it directly, and I choose it when no other entry matches. Inventing a number for it would suggest that only this number is valid. With CHALLENGE as a real entry, the when can list every route and needs no else, so a forgotten branch is something the compiler can point out.

Two inputs show that the behaviour holds. With kind 1 and a LoginActivity target, the present code runs SmsSwitchClickListener and returns before trackViewOnClick. Afterwards the lookup gives SMS_SWITCH, the same listener runs, and tracked is false, so nothing is reported. With kind 42 and a ChallengeFragment target, the present code takes the else branch, calls ChallengeFragment.s and returns. Afterwards no code equals 42, the route is CHALLENGE, the same call is made, and again nothing is reported.

Failure behaviour stays the same too. The casts remain inside their branches, so a target of the wrong type still throws ClassCastException at click time, before its handler runs and before any reporting. The lookup ahead of them only reads enum entries. I also leave the literals 0, 4 and 5 that are passed as second arguments to CartClickListener, PreviewChangeMethodClickListener and RemarkCloseClickListener. Those numbers are probably codes in the receiving classes' own schemes, so tying them to Route would claim a link that I have not checked.

A test should pin down the mapping more than the enum itself. For each kind from 0 to 6, it should check which handler is reached and whether trackViewOnClick is called: yes for 0, 2, 3, 4, 5 and 6, and no for 1. It should also cover a negative kind and one above 6, both of which must reach the challenge fragment untracked. Kind 3 with no buttonClickListener set deserves its own case, because the safe call does nothing there and the click must still be reported.

@@ -1,9 +1,9 @@
 /*
  * Routes one View click to a handler chosen by the kind code, then reports the click through
- * Sensors Data auto-tracking. Kinds 0, 2, 4, 5 and 6 build a fresh listener on each click and
- * forward the view to it. Kind 3 calls the comment callback on an order list button, and any other
- * kind goes to the challenge fragment. Where a branch casts target, a target of another type
- * throws ClassCastException before anything runs.
+ * Sensors Data auto-tracking if the matching Route is tracked. Kinds 0, 1, 2, 4, 5 and 6 build a
+ * fresh listener on each click and forward the view to it. Kind 3 calls the comment callback on an
+ * order list button, and any other kind goes to the challenge fragment. Where a branch casts
+ * target, a target of another type throws ClassCastException before its handler runs.
  */
 package app.cart
 
@@ -40,30 +40,38 @@
 
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> CartClickListener(target, 0).onClick(view)
-            1 -> {
-                SmsSwitchClickListener(target as LoginActivity).onClick(view)
-                // Returning here skips the trackViewOnClick call below, so SMS switch clicks are
-                // never reported; the else branch skips it the same way.
-                return
-            }
-            2 -> AccountSettingsClickListener(target).onClick(view)
-            3 -> {
+        val route = Route.values().firstOrNull { it.code == kind } ?: Route.CHALLENGE
+        when (route) {
+            Route.CART -> CartClickListener(target, 0).onClick(view)
+            Route.SMS_SWITCH -> SmsSwitchClickListener(target as LoginActivity).onClick(view)
+            Route.ACCOUNT_SETTINGS -> AccountSettingsClickListener(target).onClick(view)
+            Route.ORDER_COMMENT -> {
                 with(target as OrderListButtonView) {
                     // The safe call means a button with no callback set does nothing, though the
                     // click is still tracked.
                     buttonClickListener?.invoke(ButtonType.COMMENT)
                 }
             }
-            4 -> PreviewChangeMethodClickListener(target, 4).onClick(view)
-            5 -> RemarkCloseClickListener(target, 5).onClick(view)
-            6 -> SugarComboDoneClick(target as SugarCustomizedDialog).onClick(view)
-            else -> {
-                ChallengeFragment.s(target as ChallengeFragment, view)
-                return
-            }
+            Route.PREVIEW_CHANGE_METHOD -> PreviewChangeMethodClickListener(target, 4).onClick(view)
+            Route.REMARK_CLOSE -> RemarkCloseClickListener(target, 5).onClick(view)
+            Route.SUGAR_COMBO_DONE -> SugarComboDoneClick(target as SugarCustomizedDialog).onClick(view)
+            Route.CHALLENGE -> ChallengeFragment.s(target as ChallengeFragment, view)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (route.tracked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // One entry per destination; tracked says whether onClick reports the click after the handler.
+    private enum class Route(val code: Int?, val tracked: Boolean) {
+        CART(0, tracked = true),
+        SMS_SWITCH(1, tracked = false),
+        ACCOUNT_SETTINGS(2, tracked = true),
+        ORDER_COMMENT(3, tracked = true),
+        PREVIEW_CHANGE_METHOD(4, tracked = true),
+        REMARK_CLOSE(5, tracked = true),
+        SUGAR_COMBO_DONE(6, tracked = true),
+        // Has no code of its own: every kind not listed above ends up here.
+        CHALLENGE(null, tracked = false)
     }
 }
